The blocked-version test simulates a slow network by parking a task on AsyncTask's shared serial executor behind a latch, and only releases it near the end of the test body. If any step before that release fails or throws, the latch is never counted down. The executor stays stuck and later tests hang instead of failing cleanly. The test also never checks that the reply really was still pending when the ad ended, so it may not be testing the case it describes. The slow network should always be released, and the late-reply scenario should be confirmed before the reply is let through.

The second half of `versioneBloccata_soloAggiornamento` builds a local `CountDownLatch lenta` and starts an anonymous `AsyncTask` whose `doInBackground` waits on it. Because `execute()` uses AsyncTask's serial executor, whatever the splash sends the same way queues behind that task. That is how the test makes the server reply arrive after the 600 ms the ad lasts. The latch is released by `lenta.countDown()` only after `Robolectric.buildActivity(Splash.class).setup()` and the `idleFor` call have both returned normally.

That is the weakness. Any failure between starting the blocking task and the `countDown` skips the release, whether it is an exception in the splash's `onCreate` or an assertion I add there. The serial executor is shared static state, so the background thread stays parked in `await()`. Every later AsyncTask in the run queues behind it. The next test that waits for a server reply through `Aiuto.aspetta` would then hang or time out for reasons unrelated to its own code, which hides the real first failure.

The obvious fix is a try/finally around the middle of the test. I prefer to make the latch a field and release it in the `@After` method that already resets `ServerPoker.versioneBloccata`. JUnit creates a fresh instance per test, so a `final` field latch starts closed for each test. Counting down an already-released latch is harmless, so `nessunBlocco` can call `lenta.countDown()` unconditionally. Cleanup then lives in one place, next to the other piece of shared state the test changes, and it runs whether the test passes, fails an assertion or throws.

With the latch as a field, the anonymous task no longer has to sit inline in the test. I move it into a small helper, `rallentaLaRete()`, placed after `menuDopoLAttesa`. Its comment says that work sent through `AsyncTask.execute()` waits until `lenta` is released. The test body then reads as the scenario: mark the user as returning, slow the network, open the splash, let the ad run out, release the reply.

The second gap is that nothing proves the reply was still outstanding when the ad ended. If the splash ever sent its request on a different executor, the latch would hold nothing back. The reply would arrive during `setup()`, and the final check on `FlagBloccata` would pass without exercising the late-reply path the javadoc describes. So before `lenta.countDown()` I assert two things. First, `ritorno.FlagBloccata` is not yet `"BLOCCATA"`. Second, `peekNextStartedActivity()` is either null or an intent with a null component, meaning at most the permission request and no menu yet. These assertions sit before the release, which is exactly where a failure would have left the executor stuck under the old arrangement. The `@After` release is what makes them safe to add. The flag check probably holds because the splash fills `FlagBloccata` from the reply rather than from something cached by the earlier splashes in the same test, as the first block's wait on `libera.Url` suggests. That still has to be confirmed against `Splash`.

Take the current passing run. The ad ends with the reply held back, and the flag is then null or some non-blocking value, not `"BLOCCATA"`. No menu intent has been started, only possibly the permission request with a null component. Both new checks pass, the latch opens, and `menuDopoLAttesa(ritorno)` returns the menu intent carrying `"BLOCCATA"` as before. Now suppose the splash opened the menu as soon as the ad ended, without waiting. The peek would then find a `MainActivity` intent, the new assertion would fail, and `@After` would still release the latch. Under the old code that same early failure would leave the executor blocked for the rest of the run.

Nothing else in the test changes. The first block with `libera` and the blocked-version block with the update button keep their assertions and order. `menuDopoLAttesa` is untouched. No new imports are needed, since `AsyncTask`, `CountDownLatch`, `Intent` and the assert methods are already imported.

The other test, `primaInstallazione_privacyAccettata_prosegueAlMenu`, never touches the latch. For it the extra `countDown` in `@After` is a no-op on a latch nobody waits on.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Holds AsyncTask's serial executor back to mimic a slow network; released after every test, whatever happened. */
+    private final CountDownLatch lenta = new CountDownLatch(1);
+
     @Before
     public void server() {
         Aiuto.avviaServer();
@@ -37,6 +40,7 @@
     @After
     public void nessunBlocco() {
         ServerPoker.versioneBloccata = 0;
+        lenta.countDown();   // a failed test must not leave the serial executor stuck for the next ones
     }
 
     @Test
@@ -79,6 +83,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** A slow network: whatever the splash sends through AsyncTask.execute() waits behind this task until lenta is released. */
+    private void rallentaLaRete() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... nulla) {
+                try {
+                    lenta.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+        }.execute();
+    }
+
     /**
      * Splash asks the server for the blocked version: below the app's versionCode it goes on, at it it blocks,
      * also for a returning user whose ad ends before the reply.
@@ -107,20 +126,12 @@
         assertEquals(splash.Url, aggiorna.getDataString());
 
         Aiuto.setPref("PrimaVolta", "N");
-        CountDownLatch lenta = new CountDownLatch(1);      // a slow network: the reply waits behind this task
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... nulla) {
-                try {
-                    lenta.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return null;
-            }
-        }.execute();
+        rallentaLaRete();   // the reply waits behind the slow network
         Splash ritorno = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));   // the ad ends first
+        assertNotEquals("BLOCCATA", ritorno.FlagBloccata);   // the reply is really still held back
+        Intent presto = shadowOf(ritorno).peekNextStartedActivity();
+        assertTrue(presto == null || presto.getComponent() == null);   // and the menu waits for it
         lenta.countDown();
         assertEquals("BLOCCATA", menuDopoLAttesa(ritorno).getStringExtra("FlagBloccata"));
     }
